In the folder password dialog, the confirm step passes the typed password through nullable instance state and needs an empty-string fallback that is never used. Make the validated password reach the request directly, so the flow is easier to follow. Behaviour for users must not change.

At present verify has two outputs. It returns a Boolean, and it also stores the trimmed text of et_psw in the nullable property token. When the result is true, define reads that property back. Because token is a mutable String?, the compiler cannot connect a true result with a non-null value, so define has to write token ?: "". The comment above the call exists mainly to explain that this fallback is not reached.

I want verify to return the value it has checked: the trimmed text when it is usable, and null when it is blank. Then define can hold the result in a local val and test it for null, and the smart cast gives setFolderToken a plain String. The property and the fallback both become unnecessary. Keeping the property and using token!! would only replace one unexplained assumption with another. An early return in define would also work, but it would re-indent the whole callback for little gain, so I keep the if block. The property is private, so no other class can refer to it directly, and the compiler will flag any use of it that remains in this class.

The blank case needs the most care. For an input of three spaces, verify today sets token to "", shows password_can_not_be_blank and returns false, so define sends nothing. With the new form it shows the same toast and returns null, and define still sends nothing. For " abc ", verify today stores "abc" and returns true, and define passes "abc" on. With the new form it returns "abc", and that same string goes to setFolderToken together with folderId.

The safe call on document stays, so a cleared model still means that no request goes out, and the part of the comment that says so remains. The signature of define does not change, and DocumentationFragment only uses newInstance and setOnChangeSuccessListener, so it needs no change. A test should pin down that a spaces-only input shows the blank toast without sending a request, and that a padded input is sent trimmed.

@@ -28,7 +28,6 @@
      */
     private var folderId: Int = 0
     private var type: Int  = 0
-    private var token: String ? = null
     private var document: DocumentModel? = null
     var listener: OnChangeSuccessListener? = null
     companion object {
@@ -89,11 +88,10 @@
 
 
      fun define(){
-         if (verify()){
-             // verify has just stored a non-empty token, so the "" fallback is not reached on this
-             // path. The safe call on document means nothing is sent once onDestroy has cleared
-             // it.
-             document?.setFolderToken(folderId,token ?: "",object : OnHttpSuccessListener(){
+         val token = verify()
+         if (token != null){
+             // The safe call on document means nothing is sent once onDestroy has cleared it.
+             document?.setFolderToken(folderId,token,object : OnHttpSuccessListener(){
                  override fun onSuccess(tag: Any?, data: String) {
                     ToastUtils.showShort(R.string.successfully_modified)
                      listener?.onSuccess()
@@ -103,16 +101,19 @@
          }
      }
 
-    private fun verify(): Boolean{
+    /**
+     * Returns the trimmed input, or null after showing the toast when it is blank.
+     */
+    private fun verify(): String?{
         val tokenInfo = requireView().findViewById<EditText>(R.id.et_psw)
-        token = tokenInfo.text.toString().trim()
+        val token = tokenInfo.text.toString().trim()
         // The check runs on the trimmed text, so an input of only spaces counts as blank and shows
         // the toast.
         if (TextUtils.isEmpty(token)){
             ToastUtils.showShort(R.string.password_can_not_be_blank)
-            return false
+            return null
         }
-        return true
+        return token
     }
 
     override fun onDestroy() {
